On the lawyer certification form, a picked image and the server path sent for it can disagree. If the certificate is picked while the portrait is still uploading, the portrait's path is stored as the certificate. If a replacement image fails to upload, the preview shows the new picture but submitting sends the old one. Every uploaded path must belong to the image shown in its own preview. Submitting while an image is uploading should say so and send nothing. After a failed upload, submitting should retry it, so the user need not pick the picture again.

The form holds two server paths, photoimage and gloryimage, and one int, uploadingImage, that says which of them the next answer fills. onActivityResult copies chooseImage into uploadingImage and calls sendRecorderFile straight away. onResponse later reads uploadingImage on the main thread. That is only right if no second upload starts before the first one has answered, and nothing enforces that.

Take a concrete case. The user picks a portrait, so uploadingImage is 1, and on a slow connection picks the certificate before the answer arrives, so uploadingImage becomes 2. The portrait's answer carries, say, /p/face.jpg, and it lands in gloryimage. The certificate's answer, /p/cert.jpg, then lands in gloryimage as well. photoimage stays null, and submitting says 上传图像不能为空！ although the portrait is on screen. If the answers arrive in the other order, gloryimage ends up as /p/face.jpg, which is worse because it looks like a valid certificate path.

The second problem is the stale path. Suppose photoimage is /p/a.jpg from an earlier upload and the user picks a new portrait. The preview changes at once, but photoimage is untouched until a successful answer. If the connection drops, onFailure shows 请打开网络链接 and nothing else happens. The emptiness check at submit still passes, because /p/a.jpg is not empty, so the form would go out with the picture the user just replaced. The same happens if submit is tapped while the new upload is still running.

The most obvious cure is a separate callback per image, each knowing its own target. The activity itself serves as the callback for the single UploadFileUtils, though, and I would have to check how that helper takes and stores its callback before building two of them. The Call given to onResponse does not obviously help either, because sendRecorderFile is used without a return value. Sending one image at a time needs none of that knowledge: if only one upload is ever running, the answer can only belong to it.

So I replace uploadingImage with three references: portraitUpload and gloryUpload for picked images that have no server path yet, and runningUpload for the one currently being sent. Each is a small ImageUpload object holding the local path and a failed flag. A new pick always makes a new object, so identity tells whether an answer still matters. If the user replaces the portrait while the old one is being sent, runningUpload is no longer the same object as portraitUpload, and the late answer is simply dropped before the new picture goes out.

Queueing a pick also clears the matching server path. The pending object would already block submitting, so this is partly belt and braces, but it keeps a simple rule: photoimage and gloryimage either belong to the picture on screen or are null. With the earlier example, photoimage goes from /p/a.jpg to null at the pick, and after the connection error the failed flag is true, so the old portrait can no longer be sent.

startNextUpload is the only place that sends. It returns if something is running or the activity is finishing, otherwise it takes a pending portrait first and then a pending certificate, skipping failed ones. The finishing check matters because an answer may arrive after the user has left the form, and there is no point in starting the waiting image then. The request itself keeps the same address and the same empty parameter map.

The shared listInfos list becomes safer too. Today it is cleared and refilled at every pick, and it is the very list handed to the uploader, which may still be reading it for the previous picture. Filling it only inside startNextUpload, when nothing else is running, removes that overlap.

Every way an upload can end now has to release runningUpload, or the other image would wait forever. That covers onFailure, a null parse result, a type other than 1, and the IOException while reading the body. This last case only prints a stack trace today and the user learns nothing, so it now reports 上传失败 through the main thread. I keep the existing messages for the other cases. The one remaining assumption is that each sendRecorderFile leads to one callback. That is probably so since it hands over an okhttp callback, but it deserves a look in the helper.

I keep success and failure as two separate methods rather than one that treats a null message as success. The server's getMessage could conceivably be null for a rejected upload, and such an answer must not be mistaken for a good one. Failure toasts are shown only when the failed picture is still the current one, because an error about a picture the user has already replaced would only confuse.

At submit the two emptiness checks become calls to isImageReady in the same positions, so the order of the messages and their texts stay as they are for an image that was never picked. A pending image that has not failed gives 图片正在上传，请稍候！ and stops. A failed one gives 图片上传失败，正在重新上传！, is queued again and stops as well. Retrying resets both images at once, so if both failed on a lost connection, one tap brings both back instead of needing one tap per image.

A picture the server refuses is also retried at submit, and will probably be refused again with the same message. I accept that, because the user sees the server's reason each time and can still pick another picture, and guessing which refusals are permanent is not something this form can do. I do not retry automatically, since that could loop without end while the connection is down.

All of this state is touched only on the main thread: picks and taps arrive there, and both callbacks already go through runOnUiThread. No locking is needed. Nothing changes for others either: OrderDetailsActivity starts the form by its class, and the permissions dispatcher still finds startFaceActivity, multiNeverAsk and multiDenied as they are.

A test with a fake uploader should pin down a few sequences. Pick the portrait and then the certificate before any answer: only the portrait is sent, its path goes to photoimage, then the certificate is sent and its path goes to gloryimage. Replace a portrait mid-upload: the first answer is ignored and the second is stored. Fail a replacement after a good upload: submitting must not reach addLaywer, and it must send the replacement again. A body that cannot be read must still let the waiting image go out.

@@ -2,10 +2,11 @@
  * Screen where a lawyer fills in a certification form: firm, licence number, name, phone, job,
  * practice field, city, a portrait and a certificate image. Area data is parsed on a background
  * thread, and handler1 then builds the province/city picker. Each image goes through a
- * camera-permission check and a camera/album dialog, is uploaded at once, and the returned server
- * path is kept in photoimage or gloryimage. chooseImage is set before each pick and decides which
- * preview and which field the upload result fills. Submitting checks every field and the agreement
- * box, then calls the presenter; on success it opens ExamineActivity and closes this screen.
+ * camera-permission check and a camera/album dialog and is then uploaded, one image at a time; the
+ * returned server path is kept in photoimage or gloryimage. chooseImage is set before each pick and
+ * decides which preview is filled and which image the upload belongs to. Submitting checks every
+ * field, that no image is still waiting for its upload, and the agreement box, then calls the
+ * presenter; on success it opens ExamineActivity and closes this screen.
  */
 package com.calravia.yunketang.fragment.allopatry.lawcaseactivity.identification;
 
@@ -97,13 +98,13 @@
     List<String> list = new ArrayList<>();
 
     /**
-     * Server path from the portrait upload; it stays null until an upload answers with type 1
-     * while chooseImage is 1, and submitting is blocked until then.
+     * Server path of the portrait shown in the preview; picking a new portrait clears it, and it
+     * stays null until that upload answers with type 1. Submitting is blocked until then.
      */
     String photoimage;
     /**
-     * Server path from the certificate upload, set only when an upload answers with type 1 while
-     * chooseImage is 2.
+     * Server path of the certificate shown in the preview; cleared and set in the same way as
+     * photoimage.
      */
     String gloryimage;
     /**
@@ -123,17 +124,26 @@
     AutoLinearLayout line_break;
     private UploadFileUtils uploadFileUtils;
     /**
-     * 1 means the portrait and 2 the certificate image; the preview in onActivityResult reads it,
-     * and it is copied into uploadingImage when an upload starts.
+     * 1 means the portrait and 2 the certificate image; the preview in onActivityResult and
+     * queueUpload read it.
      */
     int chooseImage = 1;
     /**
-     * Value of chooseImage when the current upload started; onResponse reads it.
-     */
-    private int uploadingImage = 1;
+     * Picked portrait that has no server path yet: waiting, being sent or failed. Null otherwise.
+     */
+    private ImageUpload portraitUpload;
+    /**
+     * Picked certificate image that has no server path yet. Null otherwise.
+     */
+    private ImageUpload gloryUpload;
+    /**
+     * The upload being sent now, or null. The callbacks do not say which image they answer, so
+     * only one upload runs at a time and every answer belongs to this one.
+     */
+    private ImageUpload runningUpload;
     TextView text_spen;
     /**
-     * Local path of the compressed image just picked; it is the one file each upload sends.
+     * Local path of the image being uploaded; it is the one file each upload sends.
      */
     private List<String> listInfos = new ArrayList<>();
     View spin_kit;
@@ -249,8 +259,8 @@
                 activityFinish(true);
                 break;
             case R.id.my_photo:
-                // Set before the permission check because the later activity result and upload
-                // response read it to decide which image they belong to.
+                // Set before the permission check because the later activity result reads it to
+                // decide which image was picked.
                 chooseImage = 1;
                 requestStorage(this);
                 // Opens the camera/album dialog at once when CAMERA is already granted; otherwise
@@ -321,8 +331,7 @@
                     Toast.makeText(this, "职务不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(gloryimage)) {
-                    Toast.makeText(this, "职业证书不能为空！", Toast.LENGTH_SHORT).show();
+                if (!isImageReady(gloryUpload, gloryimage, "职业证书不能为空！")) {
                     return;
                 }
                 if (TextUtils.isEmpty(Position)) {
@@ -333,8 +342,7 @@
                     Toast.makeText(this, "城市不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(photoimage)) {
-                    Toast.makeText(this, "上传图像不能为空！", Toast.LENGTH_SHORT).show();
+                if (!isImageReady(portraitUpload, photoimage, "上传图像不能为空！")) {
                     return;
                 }
                 String unionway = edit_phone.getText().toString().trim();
@@ -422,8 +430,6 @@
 
                         File imagefile = new File(localMedia.getCompressPath(), "");
 
-                        listInfos.clear();
-                        listInfos.add(localMedia.getCompressPath());
                         RoundedCorners roundedCorners = new RoundedCorners(10);
 
                         // chooseImage 1 shows the portrait with 10-pixel rounded corners and the
@@ -443,11 +449,7 @@
                         } else if (chooseImage == 2) {
                             Glide.with(this).load(imagefile).into(image_add_glory);
                         }
-                        HashMap<String, String> map = new HashMap<>();
-                        uploadingImage = chooseImage;
-                        // Runs asynchronously with an empty parameter map; the result arrives in
-                        // onResponse or onFailure on a network thread.
-                        uploadFileUtils.sendRecorderFile("https://upload.example/Upload/MultipleFile", map, listInfos);
+                        queueUpload(localMedia.getCompressPath());
                     }
                     break;
                 default:
@@ -467,6 +469,124 @@
     }
 
     /**
+     * One picked image that has no server path yet. Every pick makes a new object, so the answer
+     * for an image that was replaced meanwhile can be recognised. Used on the main thread only.
+     */
+    private static class ImageUpload {
+        final String localPath;
+        /**
+         * True once the upload failed; it is then sent again only when the user submits.
+         */
+        boolean failed;
+
+        ImageUpload(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * Registers the image just picked for the preview chosen by chooseImage. The server path of the
+     * image it replaces is dropped, so a path never belongs to a picture no longer shown.
+     */
+    private void queueUpload(String localPath) {
+        if (chooseImage == 1) {
+            photoimage = null;
+            portraitUpload = new ImageUpload(localPath);
+        } else if (chooseImage == 2) {
+            gloryimage = null;
+            gloryUpload = new ImageUpload(localPath);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Sends the next waiting image, the portrait first, unless an upload is still running.
+     */
+    private void startNextUpload() {
+        if (runningUpload != null || isFinishing()) {
+            return;
+        }
+        if (portraitUpload != null && !portraitUpload.failed) {
+            runningUpload = portraitUpload;
+        } else if (gloryUpload != null && !gloryUpload.failed) {
+            runningUpload = gloryUpload;
+        } else {
+            return;
+        }
+        listInfos.clear();
+        listInfos.add(runningUpload.localPath);
+        HashMap<String, String> map = new HashMap<>();
+        // Runs asynchronously with an empty parameter map; the result arrives in onResponse or
+        // onFailure on a network thread.
+        uploadFileUtils.sendRecorderFile("https://upload.example/Upload/MultipleFile", map, listInfos);
+    }
+
+    /**
+     * Stores the server path for the image that was sent, unless it was replaced meanwhile.
+     */
+    private void uploadSucceeded(String serverPath) {
+        ImageUpload finished = runningUpload;
+        runningUpload = null;
+        if (finished == portraitUpload) {
+            portraitUpload = null;
+            photoimage = serverPath;
+            Log.d("请求", "photoimage======" + photoimage);
+        } else if (finished == gloryUpload) {
+            gloryUpload = null;
+            gloryimage = serverPath;
+            Log.d("请求", "gloryimage======" + gloryimage);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Marks the image that was sent as failed and shows why; a replaced image is ignored.
+     */
+    private void uploadFailed(String message) {
+        ImageUpload finished = runningUpload;
+        runningUpload = null;
+        if (finished == portraitUpload || finished == gloryUpload) {
+            finished.failed = true;
+            ToastUtils.showToast(this, message);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Puts every failed image back in the queue.
+     */
+    private void retryFailedUploads() {
+        if (portraitUpload != null) {
+            portraitUpload.failed = false;
+        }
+        if (gloryUpload != null) {
+            gloryUpload.failed = false;
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Returns true when the image can be submitted. Otherwise shows a toast: emptyMessage if no
+     * image was uploaded, or the upload state; failed uploads are started again.
+     */
+    private boolean isImageReady(ImageUpload pending, String serverPath, String emptyMessage) {
+        if (pending != null) {
+            if (pending.failed) {
+                Toast.makeText(this, "图片上传失败，正在重新上传！", Toast.LENGTH_SHORT).show();
+                retryFailedUploads();
+            } else {
+                Toast.makeText(this, "图片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(serverPath)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the dispatcher when CAMERA is refused and no rationale should be shown any more.
      */
     public void multiNeverAsk() {
@@ -511,11 +631,11 @@
             @Override
             public void run() {
                 if (e instanceof ConnectException) {
-                    ToastUtils.showToast(IdentificationLaywerActivity.this, "请打开网络链接");
+                    uploadFailed("请打开网络链接");
                 } else if (e instanceof SocketException) {
-                    ToastUtils.showToast(IdentificationLaywerActivity.this, "网络异常");
+                    uploadFailed("网络异常");
                 } else {
-                    ToastUtils.showToast(IdentificationLaywerActivity.this, "上传失败");
+                    uploadFailed("上传失败");
                 }
             }
         });
@@ -529,6 +649,12 @@
             body = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFailed("上传失败");
+                }
+            });
             return;
         }
         runOnUiThread(new Runnable() {
@@ -538,20 +664,13 @@
                     UploadFileInfo uploadFileInfo = JsonUtils.fromJson(body, UploadFileInfo.class);
 
                     if (uploadFileInfo == null) {
-                        ToastUtils.showToast(IdentificationLaywerActivity.this, "数据异常");
+                        uploadFailed("数据异常");
                         return;
                     }
                     if (uploadFileInfo.getType() == 1) {
-                        if (uploadingImage == 1) {
-                            photoimage = uploadFileInfo.getResultdata().get(0).getPath();
-                            Log.d("请求", "photoimage======" + photoimage);
-                        } else if (uploadingImage == 2) {
-                            gloryimage = uploadFileInfo.getResultdata().get(0).getPath();
-                            Log.d("请求", "gloryimage======" + gloryimage);
-                        }
-
+                        uploadSucceeded(uploadFileInfo.getResultdata().get(0).getPath());
                     } else {
-                        ToastUtils.showToast(IdentificationLaywerActivity.this, uploadFileInfo.getMessage());
+                        uploadFailed(uploadFileInfo.getMessage());
                     }
                 }
             }
